The sign-in presenter forwards whatever it is handed. If the screen has no plan id, the task detail is requested with a null or empty plan, and a check-in goes out for no plan at all. Tapping submit twice before the first reply arrives sends two check-ins for the same plan.

A check-in with a missing or blank plan id should use the plan the screen was opened for. If there is no plan at all, neither request should be sent. A second submission while one is still pending should be ignored, so a plan is never checked in twice.

Today the presenter has two request paths and neither looks at its input. initViews calls ShapeApi.getTaskDetail("0", planId) with whatever planId came into the constructor. signIn calls ShapeApi.signInPlanPython("0", planId, checkTime, subParams, note, photos) with its arguments exactly as given. The javadoc on signIn says so outright: nothing is checked, and null or empty values reach the API call as given. Both chains have an empty doOnSubscribe action and a ToastErrorSubscriber whose onCompleted and onError overrides only call super. On success they hand the entity to the view.

That gives two weak spots, and both come from what this presenter is for. The first is the plan id. The constructor receives one, but signIn ignores it and trusts its own parameter. A signIn call with a null or blank planId therefore submits a check-in against nothing. The server will probably reject it, and the user then sees only a generic error toast. The same goes for initViews when the screen was opened without a plan. The second is repetition. Nothing stops signIn from being called again while the first request is still in flight. Each call builds and subscribes a new chain, and the comment in onNext says showSignIn fires once for each successful submission. Two quick taps mean two check-ins and two showSignIn calls.

For the plan id I fall back to the field. The field comment says it is read only by initViews, and that was a choice, not a rule. The presenter is built for one plan, so a blank planId passed to signIn almost certainly means the caller lost track of it, not that it means a different plan. If the argument is null or blank after trimming, signIn uses this.planId. If that is blank as well, there is nothing meaningful to send and signIn returns without a request. initViews gets the same treatment: with a blank constructor planId it returns early and showTaskDetail is simply never called. A non-blank planId argument still wins over the field, so callers that pass a real id today get exactly what they get now.

I considered reporting the blank case through the subscriber's error path so the user sees a toast. I don't know how ToastErrorSubscriber phrases its messages, and faking an exception into it just to reach the toast is awkward. The view contract only gives me showTaskDetail and showSignIn, and I am not extending it here. So the blank case stays quiet. The header comment and the signIn javadoc say so plainly.

For repetition I add a boolean, signInPending. The empty doOnSubscribe action in signIn is the natural place to set it. It runs synchronously inside subscribe(), before signIn returns, so a second call made right afterwards already sees the flag. onCompleted and onError in the sign-in subscriber clear it. That alone would miss one case: the lifecycle binding can cut the stream when the view goes away, and then the subscriber may not be told. So I also add doOnUnsubscribe before the compose. Upstream is unsubscribed whenever the chain ends, whether it terminates normally or is cut off by the lifecycle, and that action clears the flag too. Clearing it twice after an error is harmless.

A different design would cancel the old request and start the new one. For a check-in that is wrong. The first request may already have reached the server, and cancelling only hides its reply. Dropping the second call is the right behaviour. Queuing it would also end in a double check-in.

Threading: signIn is probably called from the UI thread, and ShapeApi probably delivers on the main thread, so a plain boolean is enough. If ShapeApi delivered elsewhere, the flag would want to be volatile. That still has to be checked, but it does not change the logic. initViews gets no pending flag. Reloading the detail twice does no harm, and the task is only about duplicate check-ins.

The blank check is a small private static helper: null, or empty after trim. The project may have a string utility for this, but the file does not use one, and the helper keeps the rule in one place for both methods. The remaining arguments (checkTime, subParams, note, photos) still pass through unchanged. I have no basis for deciding which of them the server treats as optional, and rewriting them would change what gets sent.

Comments that become false need mending. The field comment on planId now has to say signIn reads it as a fallback. The signIn javadoc has to describe the substitution, the no-request case and the ignored repeat call. The header now says neither request goes out without a plan id and duplicate submissions are dropped. The onNext comment stays true, because each submission that is actually sent still produces one showSignIn on success.

Two examples. Suppose the presenter is built with planId "1001" and signIn(" ", "08:00", params, "", photos) is called. Today the request goes out with " " as the plan. With the change it goes out with "1001". Now suppose the presenter is built with null and signIn(null, ...) is called. Today signInPlanPython receives a null plan. With the change no request is made and signInPending stays false. If signIn("1001", ...) is called twice in a row, today two requests go out. With the change the second call returns at once, because doOnSubscribe already set the flag.

A test should pin these down. A blank argument falls back to the constructor plan. A fully blank pair sends nothing, and the same holds for initViews. A second signIn before the first terminates sends nothing. After onCompleted, after onError, and after a lifecycle unsubscribe, a further signIn goes out again. A non-blank argument must still take precedence over the constructor plan.

@@ -2,7 +2,8 @@
  * Backs the sign-in screen with two requests. initViews loads the task detail for the plan given
  * at construction and passes it to showTaskDetail, and signIn submits a check-in and passes the
  * reply to showSignIn. The two are independent: signIn neither needs the detail to have loaded nor
- * reloads it afterwards. initData does nothing.
+ * reloads it afterwards. initData does nothing. Neither request goes out without a plan id, and
+ * a check-in submitted while an earlier one is still pending is dropped rather than sent twice.
  */
 package com.quavedor.shape.module.plan.mvp;
 
@@ -19,9 +20,15 @@
     private SignInContract.View2 view;
 
     /**
-     * Read only by initViews; signIn takes its own planId.
+     * Read by initViews, and by signIn as the fallback when the planId it is given is null or blank.
      */
     private String planId;
+
+    /**
+     * True from the moment a signIn request is subscribed until it completes, fails or is
+     * unsubscribed. While it is set, further signIn calls are ignored.
+     */
+    private boolean signInPending;
 
     public SignInPresenter(SignInContract.View2 view, String planId) {
         this.view = view;
@@ -38,6 +45,10 @@
      */
     @Override
     public void initViews() {
+        if (isBlank(planId)) {
+            // Without a plan there is no detail to load; showTaskDetail is simply not called.
+            return;
+        }
         ShapeApi.getTaskDetail("0", planId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -66,27 +77,46 @@
     }
 
     /**
-     * Each argument goes to signInPlanPython unchanged and in the same order. Nothing is checked
-     * here, so null or empty values reach the API call as given.
+     * Each argument goes to signInPlanPython unchanged and in the same order, with one exception:
+     * a null or blank planId is replaced by the plan given at construction. If that is blank too,
+     * no request is made. The other arguments are not checked, so null or empty values reach the
+     * API call as given. A call made while an earlier submission is still pending is ignored.
      */
     public void signIn(String planId, String checkTime, Map<String, Object> subParams,
                        String note, String[] photos) {
-        ShapeApi.signInPlanPython("0", planId, checkTime, subParams, note, photos)
+        if (signInPending) {
+            // The earlier submission has not finished; sending again would check in twice.
+            return;
+        }
+        String targetPlanId = isBlank(planId) ? this.planId : planId;
+        if (isBlank(targetPlanId)) {
+            return;
+        }
+        ShapeApi.signInPlanPython("0", targetPlanId, checkTime, subParams, note, photos)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        signInPending = true;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers the lifecycle cutting the request off.
+                        signInPending = false;
                     }
                 })
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<PlanSignInPythonEntity>() {
                     @Override
                     public void onCompleted() {
+                        signInPending = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        signInPending = false;
                         super.onError(e);
                     }
 
@@ -98,4 +128,11 @@
                     }
                 });
     }
+
+    /**
+     * A plan id that is null, empty or only whitespace cannot name a plan.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
